When this news page runs out of web history, both the on-screen back button and the hardware back key always start the home screen on the shop tab and close the page. That suits a page opened from the shop list, but a screen that opens the page for a quick look gets thrown onto the home screen instead of back to where the user was. The launching screen should be able to ask, through the intent, for a plain close on back. Launches that do not ask must behave exactly as they do now.

Right now the page has two exits once the web view has nothing left to go back to. The click listener on btn_goback checks mWebView.canGoBack(). If that is false, it sets HomeActivity.tabItem to HomeTab.SHOP, starts HomeActivity and calls finish(). onKeyDown does the same three steps when the key is KEYCODE_BACK and canGoBack() is false, and then returns true. The page has no way to end up anywhere other than the shop tab of a new home screen.

The trouble is that the page is opened from more than one place. The shop fragment opens it with a "url" extra. The two-level share web activity also starts it with extras of its own. The fixed rule fits the first caller. For the second it is probably wrong: the user came from another web screen, and after the last history step they land on the home screen instead of returning to it. Only the code that launches the page knows which it wants, so the choice belongs in the launching intent.

I'll add a boolean intent extra and expose its key as a public constant, EXTRA_BACK_TO_HOME, with the value "backtohome". Callers must use that key by name, so it has to be public and stable. I read it in onCreate next to "sid" with getBoolean(EXTRA_BACK_TO_HOME, true). The default of true matters. Every caller that passes only "url" or "sid" today gets the current behaviour without touching its own code. Only a caller that explicitly puts false gets the plain close.

I also want one place that decides how to leave, rather than a fork in each of the two handlers. I'll add a private leavePage(). It sets tabItem and starts HomeActivity only when backToHome is true, and calls finish() in both cases. The click listener's else branch and the back-key branch of onKeyDown both call it. That keeps the comment in onKeyDown, which says the back key follows the same rule as the back button, true by construction. It also removes the duplicated Intent building. In leavePage the intent uses this instead of AlteRexNewsWebActivity.this, because it is no longer inside the anonymous listener. It still names the same activity.

One alternative is to skip our own handling when the flag is false and let super.onKeyDown take the key, since the base web activity probably finishes on back anyway. I don't want to rely on that. The button listener has no super path at all, and the two exits would drift apart again. Calling finish() directly in leavePage gives both exits the same, known result. onKeyDown still returns true for that branch, so the key is consumed exactly as before.

A second alternative is to let the caller pick which HomeTab to return to. Nothing in this file shows a tab other than SHOP, and nothing in the launch code asks for one. A boolean covers the real gap, closing instead of redirecting, without inventing values for a field I only know one value of.

There are a few edge cases. Reading extras still goes through getIntent().getExtras(), which returns null when the intent has no extras. The existing comment already warns that the launching intent must carry them. I keep that behaviour as it is and simply read both values from the same Bundle. If a caller puts the flag as a String instead of a boolean, Bundle.getBoolean logs a type warning and falls back to the default. That caller then gets the home-screen behaviour, which is the safe outcome. The flag is read once in onCreate. The value never changes during the page's life, so reading it lazily gains nothing.

Some things stay untouched. The database block that zeroes the shop's total and sets ShopMainFragment.needrefresh still runs on open, regardless of the flag. setSharetype("5") and setId(sid) still follow it. The page-start and page-end names passed to MobclickAgent are unchanged. While the web view can still go back, both exits still go back in history and neither calls leavePage.

I'll rewrite the comment above the listener's canGoBack check. It currently says that without web history the page returns to the home screen on the shop tab instead of just closing, which becomes false when the flag is off. The new wording points to leavePage and its rule. The comment about tabItem being set before HomeActivity starts moves into leavePage next to the lines it describes. No caller needs to change. A caller that wants the new behaviour adds putExtra(AlteRexNewsWebActivity.EXTRA_BACK_TO_HOME, false).

Here are two examples. Take an intent with "url" and "sid" set and no flag, with the web view at its first page. Today a back press sets tabItem to SHOP, starts HomeActivity, finishes and returns true. With the change, backToHome reads as true, so leavePage does the same three steps in the same order and onKeyDown returns true. Now take the same intent plus "backtohome" set to false. Today the extra is ignored and the user still lands on the shop tab. With the change, leavePage skips the tab assignment and the start and only calls finish(), so the user returns to the launching screen. HomeActivity.tabItem keeps whatever value it had.

A test should pin down both branches for each exit. Without the extra, the button and the back key must each start HomeActivity with tabItem equal to SHOP and finish the page. With the extra set to false, neither exit should start an activity, and both should finish. In every case onKeyDown must return true when the web view cannot go back. When the web view can go back, the back key must go to super.onKeyDown and the button must call goBack, whichever way the flag is set.

@@ -18,14 +18,24 @@
 
 public class AlteRexNewsWebActivity extends ShareWebActivity {
 
+	/**
+	 * Boolean intent extra. When true (the default), leaving the page with no web history
+	 * returns to the home screen on the shop tab; when false the page only closes.
+	 */
+	public static final String EXTRA_BACK_TO_HOME = "backtohome";
+
 	private String sid;
+
+	private boolean backToHome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getExtras() returns null when the intent has no extras, so the launching intent must
 		// carry them.
-		sid = this.getIntent().getExtras().getString("sid");
+		Bundle extras = this.getIntent().getExtras();
+		sid = extras.getString("sid");
+		backToHome = extras.getBoolean(EXTRA_BACK_TO_HOME, true);
 		setTitle("");
 		if(!CheckUtil.isEmpty(sid)){
 			try {
@@ -54,15 +64,12 @@
 			btn_goback.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no web history, this returns to the home screen on the shop tab instead
-					// of just closing.
+					// With no web history, the page is left through leavePage(), which either
+					// returns to the home screen on the shop tab or just closes.
 					if (mWebView.canGoBack()) {
 						mWebView.goBack();
 					} else {
-						// tabItem is set before HomeActivity starts so it can pick up the tab.
-						HomeActivity.tabItem = HomeTab.SHOP;
-						startActivity(new Intent(AlteRexNewsWebActivity.this,HomeActivity.class));
-						finish();
+						leavePage();
 					}
 				}
 			});
@@ -74,14 +81,26 @@
 		boolean b;
 		// The back key follows the same rule as the back button.
 		if(keyCode == KeyEvent.KEYCODE_BACK&&!mWebView.canGoBack()){
-			HomeActivity.tabItem = HomeTab.SHOP;
-			startActivity(new Intent(this,HomeActivity.class));
-			finish();
+			leavePage();
 			b = true;
 		}else{
 			b =  super.onKeyDown(keyCode, event);
 		}
 		return b;
+	}
+
+	/**
+	 * Leaves the page once the web view has no history left. Unless the launching intent set
+	 * EXTRA_BACK_TO_HOME to false, this goes to the home screen on the shop tab; otherwise it
+	 * only closes the page and returns to whatever opened it.
+	 */
+	private void leavePage() {
+		if (backToHome) {
+			// tabItem is set before HomeActivity starts so it can pick up the tab.
+			HomeActivity.tabItem = HomeTab.SHOP;
+			startActivity(new Intent(this, HomeActivity.class));
+		}
+		finish();
 	}
 
 	@Override
